The top-sliding dialog can only list items that come from string resources, because both setItems overloads take resource ids and use each id as the row's view id. Any list built at run time, such as playlist, folder or file names, cannot be shown as selectable rows. We want a way to pass plain text labels, with or without per-row enabled flags, keeping the same look, press feedback, entry animation and dismiss-on-tap. The click callback must be able to tell which entry was tapped, and existing resource-id lists must behave exactly as today.

The two setItems methods each take an int array of string resource ids and turn every id into a TextView row inside mInnerLayout. The first method sets the text from the id, sizes it from R.dimen.topbar_maintextsize, colours it white, applies the secondary font and the padsides/padtop padding, and uses the resource id as the view id. The second method does the same work but also takes a boolean array. It gives each row a staggered slide-in TranslateAnimation, and it only attaches the id and the childtouch/childclick listeners when the row is enabled; disabled rows are painted 0xff444444. The shared listener field receives the tapped row, and the documented way to tell rows apart is v.getId().

That contract is the reason dynamic labels cannot work. A label that exists only at run time has no resource id, so there is nothing to pass in. Even if a caller managed to pass text, the identification scheme has nothing to give back. A dialog whose whole purpose is offering a short list of choices ends up limited to lists fixed at build time.

A second weakness sits right next to this one. The two loops duplicate the row construction almost line for line. Any new entry point would be a third and fourth copy of the same size, font, padding and listener wiring. That makes drift likely, for example one variant forgetting the padding or the single-line flag. So before adding anything, I want one private builder that produces a row from a CharSequence label, its position and an enabled flag. The slide-in animation moves into its own small helper so that only the enabled-aware variants use it, just as they do now.

The builder keeps what all current rows share: text, pixel text size, secondary typeface, padding and setSingleLine(true). Enabled rows get the white colour plus childtouch and childclick. Disabled rows get the grey colour and no listeners, so they neither give feedback nor dismiss the dialog. I am also pulling the two colour literals into named constants next to the padding fields, because the builder is now the single place that decides between them. The view id stays out of the builder. Setting it is the business of the resource-id callers, since only they have a meaningful id.

For identification, every row gets its position in the array passed to that call, boxed as an Integer, stored with setTag. A public static getItemPosition(View) reads it back and returns -1 for anything that is not an item row, including null. I considered View.generateViewId for the text rows, but it would still leave the caller mapping opaque ids back to entries. It also depends on a newer API level than the rest of this class needs. The plain tag has neither problem. The keyed setTag(int, Object) variant needs an id resource, which I would rather not invent, and these rows are created here with no other tag user, so the plain tag is safe.

The position is relative to the array of that particular call. Rows are appended without clearing, so a second setItems call numbers its rows from 0 again. I think that is the useful choice, because the caller can index straight into the array it just passed. The existing comment already warns that stacked calls share one listener, and I am leaving that comment as it is.

The new public surface is two overloads that mirror the existing ones: setItems(CharSequence[], View.OnClickListener) and setItems(CharSequence[], boolean[], View.OnClickListener). The first matches the resource version's behaviour, with no animation and every row enabled. The second matches the enabled-aware version, with the animation and grey disabled rows. These rows keep View.NO_ID. Their javadoc points callers at getItemPosition, and the resource-id javadoc now mentions that those rows also carry a position.

The resource-id methods must keep producing exactly what they do today. TextView.setText(int) resolves the id through the context resources' getText, so feeding the builder getContext().getResources().getText(items[n]) gives the same styled CharSequence and the same displayed text. The first method still sets the id on every row. The second still sets it only on enabled rows. The listeners, colours, padding and animation timings stay as they are, and the row is added to mInnerLayout at the same point in each loop. The only difference a caller can observe is the tag, which was null before and now holds the position. Nothing in this class read it before.

Here is an example with the resource path. Take setItems(new int[]{a, b}, l) with two string ids. Today, tapping the second row calls l with a view whose getId() is b, and then the dialog dismisses. Afterwards the same happens, and getItemPosition on that view also returns 1. With the enabled variant and en = {true, false}, the second row is grey, has no id and has no listeners, both before and after. It now carries tag 1, but a disabled row can never reach the listener, so the tag does no harm.

Now the new path. Take setItems(new CharSequence[]{"Rock", "Jazz"}, new boolean[]{true, true}, l). Both rows are white and slide in, the first at offset 0ms and the second at 70ms, each over 150ms. Tapping "Jazz" calls l with a view whose getId() is View.NO_ID and whose getItemPosition is 1, and then the dialog dismisses through childclick as usual. Today there is no way to express this list at all.

A few edge cases matter. The en array is still read in step with items, so it must be at least as long, and I repeat that constraint in the new overload's javadoc rather than silently changing it. A null entry in a CharSequence array simply shows an empty row; TextView tolerates null text, so I am not adding a guard. A literal setItems(null, l) call would now be ambiguous at compile time between the int[] and CharSequence[] overloads. Nobody would pass a literal null here, since the method dereferences the array immediately, so that costs nothing real.

I deliberately leave alone other oddities in the class, such as the title never becoming visible and show() laying things out only once. They are real, but they belong to separate changes, and mixing them in would blur what this one is about. The shared listener field, the childclick behaviour and the touch feedback stay as they are. The new rows plug into them through the builder.

A test should check that both resource-id overloads still set the id on exactly the rows they did before and use the white and grey colours as before. It should check that every row built by any overload reports its array position through getItemPosition. It should check that CharSequence rows report NO_ID and carry their given text, and that disabled rows of either kind have no click listener. Finally, getItemPosition should return -1 for an unrelated view and for null.

@@ -73,6 +73,11 @@
 	 */
 	private int padtop = 0 ;
 	private int padsides = 0 ;
+	/**
+	 * Text colours for enabled and disabled item rows.
+	 */
+	private static final int ITEM_TEXT_COLOR = 0xffffffff;
+	private static final int ITEM_DISABLED_COLOR = 0xff444444;
 	
     /**
      * The theme is chosen as follows. With "fullscreen_check" true (the default when unset) and
@@ -439,21 +444,15 @@
 	View.OnClickListener listener;
 	/**
 	 * Rows are appended without clearing, so calling this twice stacks both sets. Each row's id is
-	 * its string resource id, which lets the listener tell rows apart through v.getId().
+	 * its string resource id, which lets the listener tell rows apart through v.getId(). Each row
+	 * also carries its position in items, readable through getItemPosition(v).
 	 */
 	public void setItems(int[] items,View.OnClickListener onClickListener){
 		listener=onClickListener;
-		for (int id : items) {
-			TextView child=new TextView(getContext());
-			child.setText(id);
-			child.setTextSize(TypedValue.COMPLEX_UNIT_PX,child.getResources().getDimensionPixelSize(R.dimen.topbar_maintextsize));
-			child.setTextColor(0xffffffff);
-			child.setTypeface(FontLoader.getSecondaryFont());
-			child.setPadding(padsides,padtop,padsides,padtop);
-			child.setId(id);
-			child.setSingleLine(true);
-			child.setOnTouchListener(childtouch);
-			child.setOnClickListener(childclick);
+		final int length=items.length;
+		for (int n=0;n<length;n++) {
+			final TextView child=makeItemRow(getContext().getResources().getText(items[n]), n, true);
+			child.setId(items[n]);
 			mInnerLayout.addView(child);
 		}
 	}
@@ -464,35 +463,87 @@
 		listener=onClickListener;
 		final int length=items.length;
 		for (int n=0;n<length;n++) {
-			TextView child=new TextView(getContext());
-			child.setText(items[n]);
-			child.setTextSize(TypedValue.COMPLEX_UNIT_PX,child.getResources().getDimensionPixelSize(R.dimen.topbar_maintextsize));
-			
-			child.setTypeface(FontLoader.getSecondaryFont());
-			child.setPadding(padsides,padtop,padsides,padtop);
-			child.setSingleLine(true);
-			 // Each row slides up 500px over 150ms, staggered by n*70ms; for example, the third
-			 // row (n=2) starts at 140ms and settles at 290ms.
-			 TranslateAnimation ta=new TranslateAnimation(0f,0f,500f,0f);
-			 ta.setInterpolator(new DecelerateInterpolator());
-			 ta.setDuration(150);
-			 ta.setStartOffset(n*70);
-			 child.setAnimation(ta);
-			 ta.start();
-			// Disabled rows are drawn in grey and get no id or listeners, so tapping them neither
-			// gives feedback nor dismisses the dialog.
+			final TextView child=makeItemRow(getContext().getResources().getText(items[n]), n, en[n]);
+			animateItemRow(child, n);
+			// Disabled rows get no id either, so only enabled rows are known by their resource id.
 			if (en[n]) {
-				child.setTextColor(0xffffffff);
 				child.setId(items[n]);
-				child.setOnTouchListener(childtouch);
-				child.setOnClickListener(childclick);
-			} else {
-				child.setTextColor(0xff444444);
 			}
 			mInnerLayout.addView(child);
 		}
 
 	}
 
+	/**
+	 * Same as setItems(int[], OnClickListener), for labels that only exist at run time, such as
+	 * names read from storage. These rows keep View.NO_ID, so the listener tells them apart with
+	 * getItemPosition(v).
+	 */
+	public void setItems(CharSequence[] items,View.OnClickListener onClickListener){
+		listener=onClickListener;
+		final int length=items.length;
+		for (int n=0;n<length;n++) {
+			mInnerLayout.addView(makeItemRow(items[n], n, true));
+		}
+	}
+	/**
+	 * Same as setItems(int[], boolean[], OnClickListener), for run-time labels. en is read in step
+	 * with items, so it must be at least as long as items.
+	 */
+	public void setItems(CharSequence[] items, boolean[] en,View.OnClickListener onClickListener) {
+		listener=onClickListener;
+		final int length=items.length;
+		for (int n=0;n<length;n++) {
+			final TextView child=makeItemRow(items[n], n, en[n]);
+			animateItemRow(child, n);
+			mInnerLayout.addView(child);
+		}
+	}
+
+	/**
+	 * Returns the position a row had in the array passed to the setItems call that created it, or
+	 * -1 when v is null or not an item row. Positions restart at 0 for every setItems call.
+	 */
+	public static int getItemPosition(View v){
+		final Object tag = v==null ? null : v.getTag();
+		return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+	}
+
+	/**
+	 * Builds one item row with the shared size, font, padding and position tag. Disabled rows are
+	 * drawn in grey and get no listeners, so tapping them neither gives feedback nor dismisses the
+	 * dialog. The view id is left to the caller.
+	 */
+	private TextView makeItemRow(CharSequence label, int position, boolean enabled){
+		final TextView child=new TextView(getContext());
+		child.setText(label);
+		child.setTextSize(TypedValue.COMPLEX_UNIT_PX,child.getResources().getDimensionPixelSize(R.dimen.topbar_maintextsize));
+		child.setTypeface(FontLoader.getSecondaryFont());
+		child.setPadding(padsides,padtop,padsides,padtop);
+		child.setSingleLine(true);
+		child.setTag(Integer.valueOf(position));
+		if (enabled) {
+			child.setTextColor(ITEM_TEXT_COLOR);
+			child.setOnTouchListener(childtouch);
+			child.setOnClickListener(childclick);
+		} else {
+			child.setTextColor(ITEM_DISABLED_COLOR);
+		}
+		return child;
+	}
+
+	/**
+	 * Each row slides up 500px over 150ms, staggered by n*70ms; for example, the third row (n=2)
+	 * starts at 140ms and settles at 290ms.
+	 */
+	private void animateItemRow(View child, int n){
+		 TranslateAnimation ta=new TranslateAnimation(0f,0f,500f,0f);
+		 ta.setInterpolator(new DecelerateInterpolator());
+		 ta.setDuration(150);
+		 ta.setStartOffset(n*70);
+		 child.setAnimation(ta);
+		 ta.start();
+	}
+
 	
 }
